The home screen's wait dialog can get stuck. If a second single-item load (a pushed category, or a widget opening a category) starts before the first one finishes, another wait dialog is stacked on top. Later only the newest one is closed, so the older one stays up for good. Back cannot dismiss it, and the screen becomes unusable. A dialog still up when the screen is destroyed is also never closed. Each load should show the single wait dialog, and no wait dialog should outlive the screen.

Today showProgress builds a fresh ProgressDialog on every call, stores it in progressDialog and shows it. The dialog is not cancelable. resetState only cancels whatever progressDialog holds at that moment. Both openPushedCategory and openContentFlow call showProgress before contentManager.loadSingleItem, and the handler drives both, so nothing stops two loads from overlapping. When they overlap, the second assignment overwrites the only reference to the first dialog.

Take a push-triggered load followed quickly by a widget load. Under the present lines, dialog A is shown and then dialog B replaces it in the field. When the first result arrives, resetState cancels B. When the second arrives, B is already gone, so the isShowing check skips it. A is still on screen, cannot be cancelled with back, and no code holds a reference to it. The user is stuck behind "Please wait..." until the process dies. Under the new lines, the second showProgress finds the same dialog already showing and leaves it alone. The first resetState hides it, and nothing is left behind.

The fix belongs in showProgress itself. I considered cancelling the previous dialog before creating a new one, but that still builds a throwaway dialog per load for no benefit. Making the dialog a per-activity object, like createLoadingDialog already does for loadingDialog, is simpler. The dialog is built once with the same message, cancelable flag and indeterminate mode, and show is only called when it is not already showing. resetState needs no change. It still cancels the one stored dialog, and a cancelled ProgressDialog can be shown again by the next load. One trade-off: with two overlapping loads, the first result hides the dialog while the second is still running. Briefly losing the cover is far better than a screen blocked forever, and it matches how a single reference behaves anyway.

The second gap is onDestroy. If the screen is destroyed while a load is in flight, for example when the user quits from the back dialog or the system finishes the activity, the non-cancelable dialog is still attached to the activity's window and leaks with it. I dismiss it there, right next to where instance is cleared. That is before the one early-return path further down, so it always runs. I use dismiss rather than cancel because no cancel listener is involved and the goal is only to remove the window.

A test should start two single-item loads back to back and check that exactly one dialog is showing. After one resetState, no dialog should be showing. A follow-up showProgress must show the same instance again. Destroying the activity while the dialog is up must leave it not showing.

@@ -278,14 +278,19 @@
 	}
 
 	public void showProgress() {
-		// Each call creates and stores a new dialog. resetState cancels only the one stored
-		// last.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Please wait...");
-		// Not cancelable, so back does not close it. Only resetState does.
-		progressDialog.setCancelable(false);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		// One dialog per activity, built on first use and reused by every load. A load that
+		// starts while the dialog is already up keeps that dialog instead of stacking a second
+		// one that resetState could never reach.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Please wait...");
+			// Not cancelable, so back does not close it. Only resetState does.
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	final void resetState() {
@@ -539,6 +544,15 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A load still in flight leaves the non-cancelable progress dialog up. Dismiss it so its
+		// window does not outlive this activity.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			Analytics.getInstance().flush();
 		}catch(Exception e){
